Following or unfollowing someone on their profile page flips the button, but the fan counter in the header keeps showing the old number until the whole profile is reloaded. The counter should go up by one after a successful follow and down by one after a successful unfollow. It must never drop below zero, and a counter that is not a plain number should be left as it is.

Today the follow and unfollow callbacks each do the same things once the server answers with status "200". They show a toast and set isFollow on entity to "1" or "0". They then call setFollow to relabel the button and send the refresh broadcast. The unfollow path also clears the conversation. Neither callback touches tv_fan_count. The header therefore says, for example, "+关注" has become "取消关注" while the fans figure next to it is unchanged. The number only corrects itself on the next profile load, when setUIWithData writes the server value again.

The simplest fix is to adjust the displayed counter locally, in the same place where the follow flag is updated. One option is to change entity's fans count and redraw from it. However, the only thing I know about that field is its getter, and it is a String. Adding a call to a setter I have not seen used would be a guess. Instead I read the number from tv_fan_count itself, add the delta and write it back. This keeps the header self-consistent across repeated follow/unfollow taps, because each step starts from what is currently shown. The next profile load still replaces the value with the server's figure, so any local drift is temporary. One small helper taking a delta serves both paths, so the logic lives in one place.

There are edge cases. The counter can hold a value the server formatted in a non-numeric way, such as an abbreviated figure. In that case Integer.parseInt throws NumberFormatException, and I leave the text untouched rather than invent a number. setUIWithData already shows "0" for a null or empty count, so the common empty case parses fine. An unfollow when the display reads "0" should not produce "-1", so the result is clamped at 0. The adjustment happens only inside the "200" branch, next to setIsFollow. A failed request or a non-200 status leaves both the button and the counter alone, as the button already is today.

A few examples. With "12" displayed, a successful follow currently leaves "12" and will now show "13". A following unfollow now brings it back to "12". With "0" displayed and an unfollow, the result is "0" rather than "-1". With a non-numeric value such as "1.2万", the text stays exactly as it was, both now and after the change.

A test should pin down three things. A follow increments the counter by exactly one and an unfollow decrements it by one. Zero is the floor. Unparseable text is preserved. It should also check that an error status changes neither the label nor the count. Nothing outside this screen changes: the broadcast, the conversation clearing and the requests themselves stay as they are.

@@ -987,6 +987,7 @@
 								if(e.getStatus().equals("200")){
 									Toast.makeText(ExpertDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 									entity.setIsFollow("1");
+									changeFanCount(1);
 									setFollow();
 									sendBroadcast(new Intent("com.torvetor.superapp.refresh"));
 								}else {
@@ -1020,6 +1021,7 @@
 								if(e.getStatus().equals("200")){
 									Toast.makeText(ExpertDetailActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 									entity.setIsFollow("0");
+									changeFanCount(-1);
 									setFollow();
 									clearConversion(entity.getUid(), "unfollow");
 									sendBroadcast(new Intent("com.torvetor.superapp.refresh"));
@@ -1035,6 +1037,24 @@
 	}
 	
 	/**
+	 * Moves the fan counter in the header by delta after a follow or unfollow succeeds, so the
+	 * number matches the button without reloading the profile. A counter that does not read as a
+	 * plain number is left alone, and the result never goes below 0.
+	 */
+	private void changeFanCount(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(tv_fan_count.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		count += delta;
+		if(count < 0)
+			count = 0;
+		tv_fan_count.setText(String.valueOf(count));
+	}
+	
+	/**
 	 * deleteConversation with true removes the local conversation with this id along with its
 	 * messages. A command message carrying the action is then sent to the same id, with the
 	 * current user id set as the sender.
